When dynamic clients are enabled, a command dispatched while the remote service is still connecting vanishes without notice. So does any command sent after the connection fails, or once the verification has finished and the client is released.

Commands sent during a connection attempt should wait and go out in dispatch order when its result arrives. Whenever there is no service to use, they should travel through CommandClient, as they do when dynamic clients are disabled. A connection that never answers must not hold commands for more than a few seconds. Ability checks, verification outcomes and the logging of remote exceptions stay unchanged.

I start from what happens to a command today when isPluginEnabled() is true. dispatchCommand hands it to sendCommand, which asks getPluginService() for a service and calls doCommand only if the answer is not null. There is no other branch. A null service means the method simply returns, and the comment above dispatchCommand says as much: the command is dropped without notice.

There are three ordinary ways to reach that null. The first is the interval between client.connect() and the call to onResult, since the connection reports back through a listener. The second is a nonzero state in onResult, which sets client to null. The third is reset, which also nulls client once a verification has ended. The last is the easiest to overlook, because it turns a successful verification into a period in which every later command is discarded.

UnionSdkManager passes its commands through dispatchCommand, and the method returns void, so the caller has no way to learn that nothing was sent. It cannot sensibly retry either. The repair therefore belongs here, where the connection state is known, and not in the callers.

The three cases do not all need the same treatment. While a connection is in progress, a service may be moments away, so waiting is right. After a failure or a reset nobody is going to report anything, so waiting would only be a slower way of losing the command. For those I want an immediate alternative route, and the class already has one: CommandClient.sendCommandToServer, used when dynamic clients are disabled. initClient even initialises CommandClient on the enabled path, so it is prepared for this role there.

I considered sending everything through CommandClient whenever the service is null, with no waiting at all. It is shorter, but a command issued just before the connection completes would take one route and the next command another, and nothing would guarantee their order. It would also bypass the remote service at the very time it is being set up. Holding commands for the length of the attempt keeps them together and in sequence.

The state I need is small: a queue of target and command pairs, and a flag saying that an attempt is running. While the flag is set, dispatchCommand on the enabled path appends to the queue and returns. That applies even if the service object happens to exist slightly before onResult arrives, because letting a new command jump past older held ones would break the order. I keep the BaseCommand itself and not its key and JSON argument, since CommandClient takes the whole object. The argument is consequently read at delivery time, so a caller that alters a command after dispatching it would see the altered form sent. That is probably not done, but it is worth checking.

Releasing the queue needs some care. If I cleared the flag first and then walked the queue, a command dispatched from another thread in between could overtake the held ones. If I held the lock during delivery, a remote call would run under it. Instead I take one command at a time under the lock, deliver it outside the lock, and clear the flag only when the queue is found empty. Anything dispatched during the release joins the end and is sent by the same loop.

Two concrete inputs show the difference. Suppose commands A and B are dispatched to the target "com.example.server" after connect() and before the result, and then onResult(0) arrives with a service available. Under the present lines both calls find a null service, so doCommand is never called for either. Under the new lines both are queued, and onResult(0) leads to doCommand for A and then for B, with the same key, JSON argument, target and 0x12A3 as a direct send uses.

Now let the result be onResult(1) with the same two commands waiting. Today they are already gone by then, and a third command C sent afterwards is discarded too because client is null. With the change, client is still set to null, the release finds no service, and A and B go to CommandClient in that order. C arrives with the flag cleared and takes the same route directly.

In onResult I release the commands before PluginContext2 is created and started. They were issued earlier than anything the verification might send, and at that point a client that has just reported state 0 is still in place. The start itself stays unconditional, for zero and nonzero states alike. In reset the release comes last, after the existing clearing steps, so that a request ending while another attempt is running does not strand its commands.

A listener that never fires is the remaining hazard. Without a limit, silent loss would become silent hoarding. I use the existing handler to release the queue after 5000 milliseconds. The timeout deals only with commands: it neither reports a failure nor starts the verification, which goes on waiting for onResult as before. If the service connects later, commands sent after that find it through getPluginService() in the normal way. A new attempt restarts the delay and keeps whatever is already waiting.

The order inside initClient matters as well. Today CommandClient is initialised after connect(). If a connection were to report failure straight away, held commands could reach CommandClient before its init call. I therefore initialise it first, then mark the attempt as running, then connect. The mark has to precede connect() for the same reason, otherwise an immediate result would be followed by a flag that stays set until the timeout or a reset clears it. The disabled branch also releases the queue, in case dynamic clients were switched off between two requests.

I deliberately leave the RemoteException branch alone. An exception from doCommand does not prove that the service never received the command, so sending it again through CommandClient could execute it twice. It remains logged and nothing more. Ability checks keep their present answer when there is no service as well; they return a value at once and cannot wait in a queue. One thing to check is how CommandClient behaves when a command is dispatched before any verification, though the disabled path already makes that same call without initialising it in initClient.

A test should pin down the order of two held commands after onResult(0), their arrival at CommandClient after a nonzero state, and a command sent after verifyOk or notifyFailed. It should also advance the handler by 5000 milliseconds with no result and expect the held commands at CommandClient exactly once, including when onResult follows later. Finally, a doCommand that throws should be logged and should not produce a second send.

@@ -4,8 +4,9 @@
  * and connects a remote service client when dynamic clients are enabled. Without a client, a
  * PluginContext2 built from the stored fields starts at once. Otherwise it starts when the client
  * reports back through onResult. verifyOk and notifyFailed pass the outcome to the callback,
- * report an event and clear the per-request references. Commands and ability checks use the
- * connected service when dynamic clients are enabled, and CommandClient otherwise.
+ * report an event and clear the per-request references. Ability checks use the connected service
+ * when dynamic clients are enabled, and CommandClient otherwise. Commands do the same, but are held
+ * while the remote client is connecting, and go through CommandClient when there is no service.
  */
 package com.vivo.unionsdk.account;
 
@@ -31,13 +32,20 @@
 import com.vivo.unionsdk.utils.Helpers;
 import app.util3.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 单例，维护全局唯一的插件验证状态
  */
 public class PluginAuthenticator implements AuthStrategy.ResultListener {
+    /**
+     * Longest time, in milliseconds, that commands wait for the remote client to report back.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
     private Activity activity;
     private AuthenticCallback callback;
     private RemoteServiceClient client;
@@ -56,6 +64,38 @@
      */
     private boolean verifying = false;
     private Handler handler;
+    /**
+     * Commands dispatched while the remote client is connecting, oldest first. It is also the lock
+     * that guards the connecting flag.
+     */
+    private final Queue<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+    /**
+     * True from the start of a connection attempt until every held command has been released.
+     */
+    private boolean connecting = false;
+    /**
+     * Releases the held commands when the remote client does not report back in time. The
+     * verification itself keeps waiting for onResult.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConnecting();
+        }
+    };
+
+    /**
+     * A command waiting for the connection result, together with the package it is meant for.
+     */
+    private static class PendingCommand {
+        final String target;
+        final BaseCommand command;
+
+        PendingCommand(String target, BaseCommand command) {
+            this.target = target;
+            this.command = command;
+        }
+    }
 
     public static class InstanceHolder {
         static PluginAuthenticator instance = new PluginAuthenticator();
@@ -148,7 +188,8 @@
 
     /**
      * Clears only the per-request references; appId, the signatures, params and the verifying flag
-     * survive until the next verify.
+     * survive until the next verify. Commands still held for the dropped client are released
+     * through CommandClient.
      */
     private void reset() {
         this.activity = null;
@@ -156,6 +197,8 @@
         this.callback = null;
         UnionSdkManager.getInstance().clearPluginCallback();
         UnionSdkManager.getInstance().clearMissOrderHandler();
+        // Runs after client is cleared, so nothing is left waiting for a client nobody refers to.
+        finishConnecting();
     }
 
     private void initClient(Context context) {
@@ -165,32 +208,95 @@
             int versionCode = Helpers.getAppVersionCode(context, SecretDecoder.decode(new byte[]{}, 103));
             client = new RemoteServiceClient(context, SecretDecoder.decode(new byte[]{}, 17),
                     1, versionCode, this);
+            // CommandClient must be ready and the attempt marked before connecting, because the
+            // result may release held commands through CommandClient.
+            CommandClient.getInstance().init(context);
+            beginConnecting();
             client.connect();
-            CommandClient.getInstance().init(context);
         } else {
             client = null;
-        }
-    }
-
-    /**
-     * If the service is not yet connected, sendCommand drops the command without notice. A
-     * RemoteException is only logged.
+            // Commands may still be held from an earlier request made with dynamic clients enabled.
+            finishConnecting();
+        }
+    }
+
+    /**
+     * While the remote client is connecting, the command is held and sent once the result arrives
+     * or the wait times out. Otherwise it is sent at once, through CommandClient if no service is
+     * connected. A RemoteException is only logged.
      */
     public void dispatchCommand(String target, BaseCommand command) {
         if (isPluginEnabled()) {
-            sendCommand(target, command);
+            if (!holdCommand(target, command)) {
+                sendCommand(target, command);
+            }
         } else {
             CommandClient.getInstance().sendCommandToServer(target, command);
         }
     }
 
+    /**
+     * Uses the connected service if there is one and CommandClient otherwise. After a
+     * RemoteException the command is not sent again, since the service may already have taken it.
+     */
     private void sendCommand(String target, BaseCommand command) {
+        ExecuteServiceAIDL service = getPluginService();
+        if (service == null) {
+            CommandClient.getInstance().sendCommandToServer(target, command);
+            return;
+        }
         try {
-            if (getPluginService() != null) {
-                getPluginService().doCommand(command.getCommandKey(), command.getJsonArg(), target, 0x12A3);
-            }
+            service.doCommand(command.getCommandKey(), command.getJsonArg(), target, 0x12A3);
         } catch (RemoteException e) {
             LogUtils.i(StringDecoder.decode(new byte[]{}, 173), StringDecoder.decode(new byte[]{}, 207), e);
+        }
+    }
+
+    /**
+     * Queues the command if a connection attempt is running. Returns false if there is none, in
+     * which case the caller has to send the command itself.
+     */
+    private boolean holdCommand(String target, BaseCommand command) {
+        synchronized (pendingCommands) {
+            if (!connecting) {
+                return false;
+            }
+            pendingCommands.add(new PendingCommand(target, command));
+            return true;
+        }
+    }
+
+    /**
+     * Marks a connection attempt as running and restarts the timeout. Commands still held from an
+     * earlier attempt stay in the queue and wait for this one.
+     */
+    private void beginConnecting() {
+        synchronized (pendingCommands) {
+            connecting = true;
+        }
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the held commands in dispatch order and ends the attempt. Does nothing if no attempt is
+     * running.
+     */
+    private void finishConnecting() {
+        handler.removeCallbacks(connectTimeout);
+        while (true) {
+            PendingCommand next;
+            synchronized (pendingCommands) {
+                next = pendingCommands.poll();
+                if (next == null) {
+                    // Cleared only once the queue is empty, so that a command dispatched during
+                    // the release cannot overtake the held ones.
+                    connecting = false;
+                    return;
+                }
+            }
+            // Sent outside the lock, because this may be a remote call.
+            sendCommand(next.target, next.command);
         }
     }
 
@@ -232,8 +338,9 @@
     }
 
     /**
-     * A nonzero state drops the client, so later commands and ability checks find no service. Any
-     * state, including 0, starts PluginContext2 with the stored fields.
+     * A nonzero state drops the client, so later ability checks find no service and commands go
+     * through CommandClient. Any state, including 0, releases the held commands and then starts
+     * PluginContext2 with the stored fields.
      */
     @Override
     public void onResult(int state) {
@@ -241,6 +348,8 @@
         if (state != 0) {
             client = null;
         }
+        // Held commands are older than anything the verification may send, so they go first.
+        finishConnecting();
         PluginContext2.create(callback, activity, appId, packageSign, pluginSign, pluginPackage)
                 .start();
     }
